The query info holder sums every value handed to its read-time setter, but that running total is all it keeps. Nothing shows how many reads went into it. There is also no way to clear it short of building a new object, because any value set is simply added on. That makes the total hard to interpret and unusable when a holder is reused for another query. Callers should be able to see the number of reads summed into the total, and to start it over from zero. The printed summary should show that count as well.

The read-time setter on this holder is not a plain setter. It does `this.jdbcReadTime += jdbcReadTime`, so each call adds to what is already there. The class comment and the method comment both say so, and the method comment gives the example that calls with 30 and then 20 leave 50. That behaviour is deliberate, and the fetch code relies on it by calling the setter once per block it reads. I am not going to change it.

The trouble is what the holder does not keep. It stores only the sum. From a total of 50 nobody can tell whether one slow read or twenty quick ones produced it. The debug line in the query code prints the total next to the row count, but with no read count the figure has no scale. The other gap is that a total can never go down. Calling the setter with 0 leaves it where it is, and a negative value only subtracts by accident. So a holder cannot start counting afresh for a new query.

I want two small additions that fit the holder's job. One is a count of how many calls have been summed into the read time. The other is an explicit way to clear both the total and the count. The count is an int field next to `jdbcReadTime`, starting at 0. It is incremented in the same setter that does the adding, so the two can never drift apart. A separate getter exposes it. A reset method sets both back to 0.

I considered two alternatives. The first is to make the setter replace the value and add a separate adding method. That would change what every existing call gets today. The fetch code calls `setJdbcReadTime(getJdbcReadTime() + ...)`, and the setter adds that argument to what is stored, so a replacing setter would silently change its totals. The second is to store the last value passed. I dropped that, because the fetch code passes the running total plus a delta, so the last argument would not be the time of one block. An average derived from the total has the same problem for that caller, so I leave it out too. The count and the reset describe exactly what the holder does and claim nothing more.

Examples with concrete values. Today, calls with 30 and then 20 leave `getJdbcReadTime()` at 50 and nothing else. With the change, the same calls leave 50 and `getJdbcReadCount()` at 2. After `resetJdbcReadTime()` both return 0. A following call with 15 then gives a total of 15 and a count of 1. Today that 15 could only ever appear as 65.

Calls with 0 still count as reads. The setter is called once per fetch, and an instant read is still a read. The count is about calls, not about time. A negative argument is added exactly as before and also counted. I do not validate it, because the current setter does not either, and rejecting it would change existing results.

The summary string should carry the count, because that is where someone looking at a run would want it. I add a `jdbcReads:` line directly after the `jdbcReadTime:` line and keep every other line and its order as it is. This line is the one visible change to the printed output. The method still dereferences `dataH` and `rootDataV` exactly as it does now. I leave that alone, since it is outside this feature.

Several comments need updating so they stay true. The class comment at the top says the read time accumulates across calls. It should now also say that a count is kept with it and that only an explicit reset clears them. The setter's comment gets the read count added to its 30-and-20 example. The new field, getter and reset method each get a short comment in the same style as the existing ones. The names stay close to the existing ones: `jdbcReadCount`, `getJdbcReadCount`, `resetJdbcReadTime`.

Nothing else in the holder changes. The positions, the block size, the query time, `setResultList` and the row collections are untouched, and every existing getter returns what it returns now. The class is Serializable. The new field is a plain int that defaults to 0, so an object built the usual way behaves identically apart from the extra count.

A test should pin these things down. Two setter calls give the summed total and a count of 2. A fresh object reports a count of 0. A zero-valued call still raises the count. The reset brings both values to 0, and a later call starts from there. Once the row collections are set, the summary string should contain `jdbcReads:` followed by the count, directly after the read-time line.

@@ -2,7 +2,8 @@
  * Holds the bookkeeping for one executed query: the first and last row positions of the fetched
  * block, whether the last row was reached, the block size, and the query and read timings,
  * together with the row collections. It is a plain serializable holder with accessors, with two
- * exceptions. The read time accumulates across calls, and setting the result list empties the row
+ * exceptions. The read time accumulates across calls, together with a count of the reads summed
+ * into it, until both are cleared explicitly; and setting the result list empties the row
  * collections.
  */
 package com.melvitro.dto.db;
@@ -32,6 +33,12 @@
 
 	private long jdbcReadTime = 0;
 
+	/**
+	 * Number of calls whose read time has been summed into jdbcReadTime since the object was
+	 * created or the read time was last reset.
+	 */
+	private int jdbcReadCount = 0;
+
 	private boolean isLastRow = false;
 
 	/**
@@ -54,6 +61,7 @@
 				+ FirstResultPosition + "\nLastResultPosition:"
 				+ LastResultPosition + "\ndbExecuteQueryTime:"
 				+ dbExecuteQueryTime + "\njdbcReadTime:" + jdbcReadTime
+				+ "\njdbcReads:" + jdbcReadCount
 				+ "\nTime:" + times + "\ndtoRowsH:" + dataH.size()
 				+ "\njdbcRowsV:" + rootDataV.size()+ "\nblockSize:" + fetchRowBlockSize + "\nisLastRow:"+ isLastRow+ "\n ";
 	}
@@ -87,11 +95,30 @@
 	}
 
 	/**
+	 * Returns how many calls to setJdbcReadTime have been summed into the read time since the
+	 * object was created or resetJdbcReadTime last ran; 0 means no read was recorded.
+	 */
+	public int getJdbcReadCount() {
+		return jdbcReadCount;
+	}
+
+	/**
 	 * Adds to the stored value rather than replacing it, so repeated calls sum the read time of
-	 * several fetches; calls with 30 and then 20 leave 50.
+	 * several fetches; calls with 30 and then 20 leave 50 and a read count of 2. Every call is
+	 * counted, including one with 0.
 	 */
 	public void setJdbcReadTime(long jdbcReadTime) {
 		this.jdbcReadTime += jdbcReadTime;
+		jdbcReadCount++;
+	}
+
+	/**
+	 * Clears the accumulated read time and the read count, so the object can start summing the
+	 * reads of a new query; afterwards getJdbcReadTime and getJdbcReadCount both return 0.
+	 */
+	public void resetJdbcReadTime() {
+		this.jdbcReadTime = 0;
+		jdbcReadCount = 0;
 	}
 
 	public boolean isLastRow() {
